A page that wants the floating audio bubble out of the way can only hide it once. Any later request to show it, such as one from the playback side, puts it straight back over that page. Pages need a way to keep the bubble off screen for as long as they need, with several pages able to do so independently. Playback state should stay in sync meanwhile, and no permission prompt should appear. Once the last page lets go, the bubble should return if it was visible or requested in the meantime, unless it was explicitly hidden or destroyed. Existing hide and show calls must behave as before.

Today hide and show are plain commands with no memory. hide hides and disables the window but keeps it registered under its tag, and show brings it back whenever the overlay permission is there and the top activity is not one of the skipped types. Nothing records who asked for the bubble to go away or for how long, so the most recent call always wins.

That matters because the calls come from more than one side. AudioPlayerHelper calls show, hide and destroy on this singleton, and BriefDetailFragment calls hide and show on it for its own reasons. If the fragment hides the bubble and the playback helper then calls show, the only things standing in the way are the overlay permission and the check on the type of the top activity. A fragment's wish is not an activity type, so the bubble comes back over a page that asked for it to be gone.

I want a hold that belongs to an owner. A page calls holdHidden with itself as the owner and later releaseHidden with the same object. While at least one owner holds, show must not put the window up. The alternative suggested by the existing code is to add more classes to the activity checks, but that is fixed at build time and works per activity, while the need here is per page and temporary. A single boolean is also too weak: if two pages overlap during a transition, the first one to leave would clear the flag for the other. A set of owners handles that, and adding the same owner twice is harmless.

The second piece of state is whether the bubble is owed to the user. mShowWhenReleased becomes true if the bubble is visible when the hold starts, or if show arrives during it. holdHidden works this value out before calling hide, because hide resets it, and then writes it back. It also keeps a value that is already true, since with a second owner isShow is false by then and the debt would otherwise be lost.

Resetting the flag inside hide is deliberate. An explicit hide from the playback side during a hold means the bubble is no longer wanted, so a later release must not revive it. destroy needs the same treatment for the same reason: once playback is torn down, a page closing afterwards should not resurrect a bubble. The holds themselves survive both calls, because the page is still there and a new track's show should still be held back.

In show I put the hold check ahead of the permission check, as the first arm of the same conditional. A held show then skips showInternal, exposureFloat and the else branch that asks for the overlay permission. Asking for permission to draw something we are not going to draw would be confusing, and logging exposure for a hidden bubble would be wrong. I do not return early there, because the header comment describes show as refreshing the view and registering the listener in either case, and that should carry on so the bubble has the right picture and progress when it reappears.

Take the bubble visible and a page P on screen. Under the present lines, P calls hide, then the playback helper calls show with permission granted; showInternal runs and the bubble is up over P. With the new methods, P calls holdHidden(P): isShow is true, so the flag ends up true, the set has one owner and the window is hidden. The helper's show finds the set non-empty, sets the flag to true again and leaves the window alone. releaseHidden(P) empties the set, clears the flag and calls show, which now takes the ordinary route.

With two owners P and Q, releasing P leaves one owner and nothing appears; releasing Q brings the bubble back. If hide comes in between, the flag is false and releasing Q does nothing visible. Releasing an object that holds nothing returns immediately, so a page can release defensively. The final show still applies the top-activity check, so a release that happens under one of the skipped activities does not put the bubble up, just as a direct show would not.

Since this object is a singleton, strong references to pages would be a leak if one forgot to release. I back the set with a WeakHashMap, so a collected page's hold lapses and the next show works normally. The cost is that the owner must be an object the caller keeps alive; passing this from a page satisfies that, and the method comment says so. Nothing here is synchronised; I expect callers to be on the main thread, as window work probably requires, though that is worth checking.

Tests should pin down that a held show leaves the window hidden but still adds the listener, that the permission request is not posted during a hold, that two owners must both release, and that hide or destroy during a hold cancels the return. One more case should run hide followed by show with no owners and confirm the set is empty, so the permission check is reached as before. The class header also describes show's flow, so I extend it to mention the hold.

@@ -4,7 +4,9 @@
  * context, creates the view and builds the window once. show skips certain activity types on top
  * of the stack, then either shows the window and logs exposure, or posts an event asking for the
  * overlay permission. In both cases it then refreshes the view and registers this object with
- * AudioPlayerManager so onProgress and onStatus keep the bubble in sync. destroy hides the window,
+ * AudioPlayerManager so onProgress and onStatus keep the bubble in sync. While a page holds the
+ * bubble through holdHidden, show does only that last part and the window waits for
+ * releaseHidden. destroy hides the window,
  * moves it back to a start position after 100 ms and drops the listener. While the bubble is
  * shown, a lifecycle callback releases the player when a listed activity is created. The singleton
  * keeps the view across calls, so initialize must run before anything touches view.
@@ -48,6 +50,9 @@
 import com.yhao.floatwindow.IFloatWindowImpl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +84,17 @@
      * logs.
      */
     private HXAudioInfo mCurrentAudio;
+
+    /**
+     * Pages that currently keep the bubble off screen. Held weakly, so a page that is collected
+     * without releasing its hold neither leaks nor blocks the bubble for good.
+     */
+    private final Set<Object> mHiddenOwners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * True when the bubble was visible as a hold began, or show was called during the hold.
+     */
+    private boolean mShowWhenReleased;
 
     /**
      * When the lifecycle callback sees one of these classes being created, it releases the audio
@@ -136,6 +152,8 @@
      * 隐藏播放浮标
      */
     public void hide() {
+        // An explicit hide also cancels a return that is waiting for a hold to end.
+        mShowWhenReleased = false;
         // Hides and disables the window but keeps it registered under the tag, so a later show
         // reuses it.
         IFloatWindow iFloatWindow = FloatWindow.get(M_FLOAT_VIEW_TAG);
@@ -184,6 +202,32 @@
         // The listener is removed even when no window existed, so progress and status callbacks
         // stop updating the view.
         AudioPlayerManager.getInstance().removeListener(this);
+        mShowWhenReleased = false;
+    }
+
+    /**
+     * Hides the bubble and keeps it hidden, whoever calls show, until every owner has called
+     * releaseHidden. The owner is only weakly referenced, so pass an object that stays alive as
+     * long as the hold is needed, normally the page itself.
+     */
+    public void holdHidden(Object owner) {
+        // Read before hide(), which clears the flag and makes isShow() false.
+        boolean showLater = mShowWhenReleased || isShow();
+        mHiddenOwners.add(owner);
+        hide();
+        mShowWhenReleased = showLater;
+    }
+
+    /**
+     * Ends the owner's hold. When it was the last one, the bubble returns if it was visible or
+     * requested in the meantime. Does nothing for an owner without a hold.
+     */
+    public void releaseHidden(Object owner) {
+        if (!mHiddenOwners.remove(owner)) return;
+        if (mHiddenOwners.isEmpty() && mShowWhenReleased) {
+            mShowWhenReleased = false;
+            show();
+        }
     }
 
     public void reset() {
@@ -211,7 +255,10 @@
             mCurrentAudio = AudioPlayerManager.getInstance().getCurrentAudio();
             // Without the overlay permission, the window stays hidden, but the view is still
             // updated and the listener still added below.
-            if (FloatWindowPermission.hasPermission(context)) {
+            if (!mHiddenOwners.isEmpty()) {
+                // A page holds the bubble: remember the request and ask for no permission yet.
+                mShowWhenReleased = true;
+            } else if (FloatWindowPermission.hasPermission(context)) {
                 showInternal();
                 exposureFloat();
             } else {
